The learning map always has exactly 12 cells in a 3-column grid, and any route item whose position is 12 or higher is silently thrown away. A route with more than twelve steps therefore loses its later steps on the map. The map should grow by whole rows so that every item with a valid position shows up. Four rows should still fit on screen, with the rest reached by scrolling. The map should never shrink below twelve cells. A sane upper limit of 40 rows (120 cells) should stop a bogus position from producing a huge grid.

Today fillBlanks always adds exactly 12 blank RouteItemEn objects to mapDatas. It then copies each item from datas into the cell named by its getPosition(), but only when the position lies between 0 and 11. Anything else is skipped without a trace. The header comment and the mapDatas field comment both describe this as a fixed 12-cell layout, and initViews hard-codes 3 columns and divides the free height by 4. The "12", the "11", the "3" and the "4" are all one fact spread over the file: the map has four rows of three.

For short routes that fact holds. But nothing in the data model limits a route to twelve positions. A RouteItemEn carries its own position, and LearningMapActivity builds one fragment per route from whatever list it holds. A route with a fourteenth step is drawn as if that step did not exist. The user sees no error, just a missing cell. That is the gap to close: the grid should be sized from the data rather than from a constant.

The two numbers that look the same today mean different things, and I want to split them. One is how many rows the map holds. The other is how many rows fit on screen, which decides the cell height. The height sum in initViews should stay as it is, so a cell keeps its current size. I keep it dividing by four through a VISIBLE_ROWS constant. A longer map then simply has more rows than fit, and the GridView scrolls, which it does on its own once its content is taller than itself. A separate MIN_ROWS of four keeps short routes looking exactly as they do now, with blanks filling the rest. COLUMNS replaces the literal 3 in the width sum and in both setNumColumns calls, so the width and the column count cannot drift apart.

The cell count is worked out in a small static helper. It scans the items and finds the highest position that is at least 0 and below MAX_ROWS * COLUMNS. It turns that into whole rows, using position / COLUMNS + 1, raises the result to MIN_ROWS if needed, and multiplies back by COLUMNS. When no item qualifies, the highest position stays at -1. In Java, -1 / 3 is 0, so rows start at 1 and are lifted to four. An empty list or a list of bad positions therefore still gives the same 12 cells as before.

One alternative is to size the grid from datas.size() instead of the highest position. That is wrong, because positions can be sparse: three items at 0, 5 and 14 need fifteen cells, not three. Another is to append overflow items after the twelfth cell regardless of their position. That breaks the rule that an item sits in the cell its position names, which is the whole point of the pre-filled list. Sizing by the highest position keeps that rule and only widens the range of positions it accepts.

The upper bound matters because the position comes from parcelled data. Without a cap, one item with a position near Integer.MAX_VALUE would make fillBlanks try to allocate that many RouteItemEn objects and bring the app down. With MAX_ROWS at 40, positions from 120 upward are treated like negative ones. They are ignored when sizing and dropped when placing, so the worst case is 120 cells. The placement check in fillBlanks changes from position<=11 to position<cellCount, and cellCount never exceeds 120, so the two checks agree. An item past the cap cannot sneak in through a grid that another item made large.

Two examples make the difference concrete. Take items at positions 0, 5 and 14. Today mapDatas gets 12 cells, the items at 0 and 5 are placed, and 14 is dropped. With the new lines the highest valid position is 14, giving 14 / 3 + 1 = 5 rows and 15 cells, and all three items are placed. Now take items at 2 and 200. Today: 12 cells, 200 dropped. With the new lines 200 is past the cap, so the highest valid position is 2. That gives one row, raised to four, so 12 cells again, with 2 placed and 200 dropped as before.

Other behaviour stays put. Duplicate positions still leave the later item in the cell, since the set loop keeps its order. Negative positions are still dropped. An empty datas still gives 12 blanks. A null list from getParcelableArrayList still fails in fillBlanks as it does today, now at the first size() call in the helper. With a 1080-pixel screen the width sum still gives 360, and the height worked example still holds, because only literals are replaced by constants of equal value. When no arguments are set, onCreate skips fillBlanks, so mapDatas stays empty as before.

The comments need updating because they would become false. The header says "fixed 3-column grid of 12 cells" and "four rows fill the space". The mapDatas comment says "exactly 12 cells". The remark in fillBlanks names the range 0 to 11. I rewrite each of them to describe the growing grid and the cap.

One thing still has to be checked outside this class. The two GridViews probably sit on top of each other in the layout, with the top grid drawing an overlay for the same cells. Once the map is taller than the screen, each GridView scrolls on its own, and if the layout does not tie them together they could drift out of step. This change does not alter the layout. Whoever tries a long route on a device should watch that both grids scroll together, and LearningMapAdapter should be checked to confirm it simply reports the size of the list it is given rather than assuming twelve.

A test should pin down the cell count for four cases. An empty list gives 12 cells. Positions up to 11 give 12 cells. Position 14 gives 15 cells with the item at index 14. Position 119 gives 120 cells, while position 120 alone leaves 12 cells and the item absent. It should also confirm that mapDatas.size() is always a multiple of three, so the last row is never ragged.

@@ -1,9 +1,10 @@
 /*
- * Lays out route items in a fixed 3-column grid of 12 cells. Items from the arguments go into the
+ * Lays out route items in a 3-column grid of at least 12 cells. The grid grows by whole rows until
+ * it can hold the highest valid position, up to MAX_ROWS rows. Items from the arguments go into the
  * cell named by their own position, and every other cell holds a blank RouteItemEn. Two GridViews
  * show the same mapDatas through two adapters that differ only by their final boolean flag. Cell
  * sizes are worked out from the screen size so that four rows fill the space left between the
- * bars.
+ * bars; any further rows are reached by scrolling.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -23,14 +24,23 @@
 
 public class LearningMapFragment extends BaseFragment {
 
+	/** Number of columns in the map grid. */
+	private static final int COLUMNS = 3;
+	/** The map never has fewer rows than this, so short routes still show 12 cells. */
+	private static final int MIN_ROWS = 4;
+	/** Number of rows that fit on screen at once; the cell height is sized from it. */
+	private static final int VISIBLE_ROWS = 4;
+	/** The map never grows past this many rows; positions beyond it are dropped. */
+	private static final int MAX_ROWS = 40;
+
 	private GridView routeGrid;
 	private GridView topRouteGrid;
-	private ArrayList<RouteItemEn> datas = new ArrayList<RouteItemEn>(12);
+	private ArrayList<RouteItemEn> datas = new ArrayList<RouteItemEn>(MIN_ROWS * COLUMNS);
 	/**
-	 * Holds exactly 12 cells once fillBlanks has run, indexed by grid position; it stays empty
-	 * when no arguments were set.
+	 * Holds whole rows of COLUMNS cells once fillBlanks has run, indexed by grid position: at
+	 * least MIN_ROWS rows and at most MAX_ROWS rows. It stays empty when no arguments were set.
 	 */
-	private ArrayList<RouteItemEn> mapDatas = new ArrayList<RouteItemEn>(12);
+	private ArrayList<RouteItemEn> mapDatas = new ArrayList<RouteItemEn>(MIN_ROWS * COLUMNS);
 	private LearningMapAdapter adapter;
 	private LearningMapAdapter topAdapter;
 
@@ -55,22 +65,42 @@
 	}
 	
 	private void fillBlanks(){
-		// Pre-filling all 12 slots lets the set calls below address any position without an index
+		int cellCount = countCells(datas);
+		// Pre-filling every slot lets the set calls below address any position without an index
 		// error.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < cellCount; i++) {
 			mapDatas.add(new RouteItemEn());
 		}
 		if(datas.size()>0){
 			for (int i = 0; i < datas.size(); i++) {
 				RouteItemEn routeItemEn = datas.get(i);
 				int position = routeItemEn.getPosition();
-				// Positions outside 0 to 11 are dropped; two items with the same position leave
-				// the later one in that cell.
-				if(position>=0&&position<=11){
+				// Negative positions and positions past the last allowed row are dropped; two
+				// items with the same position leave the later one in that cell.
+				if(position>=0&&position<cellCount){
 					mapDatas.set(position, routeItemEn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out how many cells the map needs: enough whole rows of COLUMNS to reach the highest
+	 * valid position, never fewer than MIN_ROWS rows and never more than MAX_ROWS rows.
+	 */
+	private static int countCells(List<RouteItemEn> items) {
+		int maxPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			int position = items.get(i).getPosition();
+			if (position >= 0 && position < MAX_ROWS * COLUMNS && position > maxPosition) {
+				maxPosition = position;
+			}
+		}
+		int rows = maxPosition / COLUMNS + 1;
+		if (rows < MIN_ROWS) {
+			rows = MIN_ROWS;
+		}
+		return rows * COLUMNS;
 	}
 
 	@Override
@@ -83,19 +113,20 @@
 	private void initViews(View view) {
         int screenWidth = EnvironmentUtils.getScreenWidth();
         // For example, a 1080-pixel-wide screen gives cells 360 pixels wide.
-        int cellWidth = screenWidth / 3;
+        int cellWidth = screenWidth / COLUMNS;
         int screenHeight = EnvironmentUtils.getScreenHeight();
         int statusHeight = EnvironmentUtils.getStatusBarHeight();
         int bottomTabHeight = EnvironmentUtils.dip2px(30);
         int supportBarHeight = EnvironmentUtils.dip2px(80 + 50);
         // Worked example: a 1920-pixel screen with a 72-pixel status bar, where dip2px gives 390
         // and 90, yields (1920 - 390 - 72 - 90) / 4 = 342.
-        int cellHeight = (screenHeight - supportBarHeight - statusHeight - bottomTabHeight) / 4;
+        // Only VISIBLE_ROWS rows fit on screen; a longer map scrolls.
+        int cellHeight = (screenHeight - supportBarHeight - statusHeight - bottomTabHeight) / VISIBLE_ROWS;
 
         routeGrid = (GridView) view.findViewById(R.id.gd_route);
         topRouteGrid = (GridView) view.findViewById(R.id.gd_route_top);
-        routeGrid.setNumColumns(3);
-        topRouteGrid.setNumColumns(3);
+        routeGrid.setNumColumns(COLUMNS);
+        topRouteGrid.setNumColumns(COLUMNS);
         // Both adapters share mapDatas, so a change to that list affects both grids.
         adapter = new LearningMapAdapter(getActivity(), mapDatas, cellWidth, cellHeight, false);
         routeGrid.setAdapter(adapter);
